The topic endpoints repeat the same request details on every method. The JSON content type header is spelled out in full thirteen times, and the same few path roots are typed again for each endpoint. A typo in any one of them would compile cleanly and only show up as a failing request, and moving a group of endpoints means changing each one by hand. Each shared value should be written once, so that an endpoint states only what is particular to it. Every request must keep exactly the path and header it has today, and callers must not need any change.

TopicService is a purely declarative interface: each method carries a `@POST` path, a `@Headers` value and a return type, and Retrofit builds the request from those. That makes the annotation strings the real content here, and most of that content is repetition. All thirteen methods have `@Headers("Content-type: application/json")` letter for letter. Twelve of the thirteen paths begin with one of three roots: four with `v4/holo/`, six with `v4/communicateHub/` and two with `v4/mk/user/`. Only `v4/notify/community` stands alone.

The cause is simply that every endpoint is written as a complete unit. The cost is that the compiler can check none of it. If someone adds a method and types `v4/comunicateHub/` by mistake, the code builds and the error surfaces only when the call runs. A slip in the header text is harder still to spot, because it sits in a line the eye has learned to skip. A misspelled constant name, by contrast, does not compile.

Java helps here because annotation arguments may be any constant expression, and a `String` field in an interface with a literal initialiser is one. So I can declare `JSON_CONTENT_TYPE`, `HOLO_PATH`, `HUB_PATH` and `USER_PATH` at the top of the interface and use them by simple name in the annotations below. The concatenation is folded at compile time, so what Retrofit reads through reflection is an ordinary finished string, the same as now.

Two endpoints show the equivalence. `digestPost` has the path `v4/communicateHub/post/digest` today; afterwards it is `HUB_PATH + "post/digest"`, which is `v4/communicateHub/` followed by `post/digest`, the same text. `unfollowTopic` has `v4/mk/user/unfollow/topic` and becomes `USER_PATH + "unfollow/topic"`, again identical. For both, the header value is still the single entry `Content-type: application/json`, with its lower-case t kept as it stands, since this work has no business altering what goes over the wire.

The tempting shortcut is to drop the header annotations altogether, on the grounds that the body converter probably sets a JSON content type anyway. I don't want that. A converter may well add a charset to the value, so the header the server receives could differ, and `fetchNotifications` has no `@Body`, so no converter would supply anything for it. An interceptor on the client could add the header centrally, but it would touch every service sharing that client and would move a fact about these endpoints somewhere else. Retrofit's `@Headers` applies to methods only, so declaring it once on the interface isn't possible either. A named constant is the smallest step that removes the repeated text and leaves the requests alone.

Another idea the paths suggest is splitting the interface by root, one service per prefix. That would break callers: GroupDetailViewModel, for instance, holds a single TopicService and uses it both for `getTopicDetail`, which lives under the first root, and for `getAllMembers`, which lives under the second. Method names, parameters and return types therefore all stay put, and lines such as `enqueueCall(api.followTopic(params), callback)` compile and behave as they do now.

The place to be careful is the slash at the join. If a prefix ended without one, `HOLO_PATH + "myTopic/list"` would give `v4/holomyTopic/list`; if the remainder began with one, there would be a doubled slash. I settle on one rule, that the prefix ends with the slash and the endpoint adds the rest without a leading one, and I state it in the comment on the constants, because the next person adding an endpoint needs to know it. None of the prefixes starts with a slash, which matters because Retrofit resolves a leading slash against the host root rather than against the base path.

I leave `v4/notify/community` as a full literal. It has no sibling, so a constant for it would only add a hop for the reader. I also stop at `v4/mk/user/` rather than pulling out `v4/` as a further layer; building prefixes from smaller prefixes would save a few characters and make each path harder to read. The existing remark that follow and unfollow use the v4/mk path stays true. There is one real loss: searching the source for a complete path such as `v4/holo/topic/detail` no longer finds the method. The distinctive tail, `topic/detail`, is still there to search for, and I think that is a fair trade.

Fields in an interface are implicitly public, static and final, so the four names become reachable through TopicService from elsewhere. That is harmless, since they are plain strings and nothing has to use them. Retrofit builds its calls from the methods, so the fields don't affect how the service is created.

A test worth having would go over the declared methods by reflection and compare each `POST` value with the full path written out literally, not assembled from the constants, or it would repeat any mistake in them. It should also check that every method has exactly one `Headers` entry, `Content-type: application/json`, with `fetchNotifications` included. That pins all thirteen requests without a server, and it would catch a missing or doubled slash at once.

@@ -25,71 +25,84 @@
 public interface TopicService {
 
     /**
+     * Sent with every call here, including fetchNotifications, which has no body.
+     */
+    String JSON_CONTENT_TYPE = "Content-type: application/json";
+
+    /**
+     * Path prefixes shared by the endpoints below. Each ends with a slash, and the endpoint adds
+     * the rest without a leading one.
+     */
+    String HOLO_PATH = "v4/holo/";
+    String HUB_PATH = "v4/communicateHub/";
+    String USER_PATH = "v4/mk/user/";
+
+    /**
      * Takes no body, so this POST carries no request content and the server gets no parameters
      * from the client.
      */
     @POST("v4/notify/community")
-    @Headers("Content-type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     Call<List<GroupMessageModel>> fetchNotifications();
 
-    @POST("v4/holo/myTopic/list")
-    @Headers("Content-type: application/json")
+    @POST(HOLO_PATH + "myTopic/list")
+    @Headers(JSON_CONTENT_TYPE)
     Call<List<TopicItemModel>> listMyTopics(@Body Map<String, Object> body);
 
-    @POST("v4/holo/userTopic/list")
-    @Headers("Content-type: application/json")
+    @POST(HOLO_PATH + "userTopic/list")
+    @Headers(JSON_CONTENT_TYPE)
     Call<List<TopicItemModel>> listUserTopics(@Body Map<String, Object> body);
 
-    @POST("v4/communicateHub/userFollowed")
-    @Headers("Content-type: application/json")
+    @POST(HUB_PATH + "userFollowed")
+    @Headers(JSON_CONTENT_TYPE)
     Call<List<TopicItemModel>> listUserFollowedTopics(@Body Map<String, Object> body);
 
-    @POST("v4/holo/recommendTopic/list")
-    @Headers("Content-type: application/json")
+    @POST(HOLO_PATH + "recommendTopic/list")
+    @Headers(JSON_CONTENT_TYPE)
     Call<List<TopicItemModel>> listRecommendTopics(@Body Map<String, Object> body);
 
-    @POST("v4/holo/topic/detail")
-    @Headers("Content-type: application/json")
+    @POST(HOLO_PATH + "topic/detail")
+    @Headers(JSON_CONTENT_TYPE)
     Call<GroupDetailModel> getTopicDetail(@Body Map<String, Object> body);
 
     /**
      * allMembers returns a GroupAllMemberModel wrapper, while members returns only a list of its
      * nested Member type.
      */
-    @POST("v4/communicateHub/allMembers")
-    @Headers("Content-type: application/json")
+    @POST(HUB_PATH + "allMembers")
+    @Headers(JSON_CONTENT_TYPE)
     Call<GroupAllMemberModel> getAllMembers(@Body Map<String, Object> body);
 
-    @POST("v4/communicateHub/members")
-    @Headers("Content-type: application/json")
+    @POST(HUB_PATH + "members")
+    @Headers(JSON_CONTENT_TYPE)
     Call<List<GroupAllMemberModel.Member>> getMembers(@Body Map<String, Object> body);
 
     /**
      * Digest and sink return the reply as a plain String rather than a model, so any structure in
      * it is the caller's to read.
      */
-    @POST("v4/communicateHub/post/digest")
-    @Headers("Content-type: application/json")
+    @POST(HUB_PATH + "post/digest")
+    @Headers(JSON_CONTENT_TYPE)
     Call<String> digestPost(@Body Map<String, Object> body);
 
-    @POST("v4/communicateHub/post/sink")
-    @Headers("Content-type: application/json")
+    @POST(HUB_PATH + "post/sink")
+    @Headers(JSON_CONTENT_TYPE)
     Call<String> sinkPost(@Body Map<String, Object> body);
 
-    @POST("v4/communicateHub/currentUser/get")
-    @Headers("Content-type: application/json")
+    @POST(HUB_PATH + "currentUser/get")
+    @Headers(JSON_CONTENT_TYPE)
     Call<UserGroupAuthorityModel> getCurrentUserAuthority(@Body Map<String, Object> body);
 
     /**
      * Follow and unfollow use the v4/mk path and return EmptyResult, so only success or failure
      * matters.
      */
-    @POST("v4/mk/user/follow/topic")
-    @Headers("Content-type: application/json")
+    @POST(USER_PATH + "follow/topic")
+    @Headers(JSON_CONTENT_TYPE)
     Call<EmptyResult> followTopic(@Body Map<String, Object> body);
 
-    @POST("v4/mk/user/unfollow/topic")
-    @Headers("Content-type: application/json")
+    @POST(USER_PATH + "unfollow/topic")
+    @Headers(JSON_CONTENT_TYPE)
     Call<EmptyResult> unfollowTopic(@Body Map<String, Object> body);
 
 }
